When a presentation element carries an imgW or imgH value that is not a usable integer, such as 12.5, the handler quietly treats the attribute as absent. Nothing is logged, and the document is not marked as containing invalid XML, so an image size can vanish from the output with no trace of why. Such values should be reported the way an invalidly ended element already is: a warning naming the element, the attribute and the offending text, and the scrub context flagged. Reading must still carry on, valid sizes must behave as before, and the existing warning text must not change.

The weak spot is in the attribute switch, at kinds 299 and 300. Each sets its presence flag to true, calls Integer.parseInt on the attribute's text, and on NumberFormatException sets the flag back to false. The exception goes no further than that. The comment above kind 299 says openly that a value such as 12.5, or one beyond int range, counts as absent and is not written back. So the handler knows the input is bad, acts on that knowledge, and tells nobody.

The same class already has a convention for bad content. In the child walk, when an element ends where it should not, the code logs "The element '...' ended invalidly" if the cursor has a logger, and sets hasInvalidXML if the cursor has a scrub context. An unusable size is the same sort of finding: the source document breaks its contract and the handler recovers by leaving something out. I want it to leave the same two traces.

Two alternatives suggest themselves. One is to let the NumberFormatException escape or wrap it in an IOException, but that turns a bad image size into a failed read of the whole document, which is far too harsh for an attribute the code can already do without. The other is to keep the raw text and write it back untouched. That would preserve the input, but it changes what ends up in the output and passes an invalid value along, which is a different decision from making the loss visible. I stay with recovery as it is and add the report.

For the reporting itself I could paste the logger and scrub checks into both catch blocks. That would make four copies of the same pair of checks, since the child walk already holds two. A small private method, reportInvalid, takes the cursor and the description of the problem, and puts "The element '" plus the full path in front. Both child branches then pass "ended invalidly", so their message comes out character for character as it does now, and hasInvalidXML is still set under the same condition.

I keep the path lookup inside the logger check. Today getFullPath is only called when hasLogger is true, and building the whole message in the caller would call it every time, even with no logger around. Passing only the tail of the sentence avoids that. The tail for a size is a cheap string join, and it happens only on the failure path.

The parsing goes into a second private method, parseSize, which returns an Integer, or null when the text is unusable. The two cases differ only in the attribute name and the fields they fill, so the try block and the wording belong in one place. Integer.valueOf on a string accepts and rejects exactly what parseInt does, so no value changes sides. Null is a safe signal here because every int is a legitimate parse result, which rules out a sentinel such as 0 or -1.

Take imgW="12.5". Under the present lines hasImgWidth goes to true, parseInt throws, hasImgWidth goes back to false, and that is all. Under the new lines parseSize returns null, hasImgWidth is false and imgWidth is left alone, just as before, but a logger now receives a warning that the element has an imgW value '12.5' that is not a 32-bit whole number and that the attribute is ignored. If a scrub context is present, its hasInvalidXML becomes true. With imgW="9525" both versions end with hasImgWidth true and imgWidth 9525, and nothing is reported.

For the height, imgH="3000000000" is a whole number but lies beyond int range, so it fails the parse today and vanishes in the same way. That is why the message says 32-bit whole number and not merely whole number; otherwise it would be puzzling for this input. An empty value also fails to parse and shows up as a pair of quotes with nothing between them. A negative value such as -5 parses today and still does. Whether a negative size makes sense is a separate question that I leave alone.

I assign the flag directly from the null check instead of only setting it on success. That keeps the present outcome where a failed parse always leaves the flag false, whatever it held before. The size field is written only when the parse succeeds, which also matches today, because the assignment never completes when parseInt throws.

Callers see little of this. The presentation processing calls readAttributes on the handler and then looks at hasRelId to find the related part, and neither of those is touched. What can be noticed is the extra warning and the scrub flag on documents with bad sizes. Code that consults hasInvalidXML will probably treat such documents as it treats other invalid ones, which is the intent, but it is worth checking that no consumer reacts to the flag in a drastic way.

Two comments need attention. The one above kind 299 describes setting the flag first and clearing it on the exception, which will no longer be how it works, so it has to describe the null result and the report. The method comment on readAttributes speaks of ignored attribute kinds, and it should now also say what happens to a size that is not an int.

A test should feed 12.5 and 3000000000 through each of the two attributes and check that the flag is false, that one warning names the right attribute and quotes the text, and that hasInvalidXML is set. It should also run the bad value with neither logger nor scrub context and expect the read to finish quietly. A valid 9525 must set the flag and field with no warning. If the invalid end of an element can be provoked in a test, the exact existing sentence is worth pinning too, since it is now assembled from two pieces.

@@ -121,7 +121,8 @@
   }
   
   /**
-   * Requires sendEvent to have set reader. Attribute kinds not listed in the switch are ignored.
+   * Requires sendEvent to have set reader. Attribute kinds not listed in the switch are ignored. An
+   * imgW or imgH value that is not an int is reported as invalid content and counts as absent.
    */
   public final void readAttributes()
     throws IOException
@@ -162,31 +163,41 @@
         this.hasRelId = true;
         this.relId = buffer.substring(j, j + k);
         break;
-      // The flag is set before parsing and cleared if parseInt throws, so a value such as 12.5 or
-      // one beyond int range counts as absent and is not written back; kind 300 follows the same
-      // rule.
+      // parseSize reports a value such as 12.5 or one beyond int range and returns null, so the
+      // attribute counts as absent and is not written back; kind 300 follows the same rule.
       case 299: 
-        this.hasImgWidth = true;
-        try
-        {
-          this.imgWidth = Integer.parseInt(buffer.substring(j, j + k));
-        }
-        catch (NumberFormatException ex)
-        {
-          this.hasImgWidth = false;
+        Integer width = parseSize(cursor, "imgW", buffer.substring(j, j + k));
+        this.hasImgWidth = (width != null);
+        if (this.hasImgWidth) {
+          this.imgWidth = width.intValue();
         }
         break;
       case 300: 
-        this.hasImgHeight = true;
-        try
-        {
-          this.imgHeight = Integer.parseInt(buffer.substring(j, j + k));
-        }
-        catch (NumberFormatException ex)
-        {
-          this.hasImgHeight = false;
-        }
-      }
+        Integer height = parseSize(cursor, "imgH", buffer.substring(j, j + k));
+        this.hasImgHeight = (height != null);
+        if (this.hasImgHeight) {
+          this.imgHeight = height.intValue();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Parses the text of a size attribute. Text that is not an int is reported as invalid content
+   * and gives null, which the caller takes as an absent attribute.
+   */
+  private static Integer parseSize(XmlCursor cursor, String name, String text)
+    throws IOException
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      reportInvalid(cursor, "has an " + name + " value '" + text
+        + "' that is not a 32-bit whole number; the attribute is ignored");
+      return null;
     }
   }
   
@@ -459,6 +470,22 @@
   }
   
   /**
+   * Records invalid content without stopping the read: a warning if the cursor has a logger, and
+   * the invalid-XML mark if it has a scrub context. problem completes the sentence that starts
+   * with the element's path.
+   */
+  private static void reportInvalid(XmlCursor cursor, String problem)
+    throws IOException
+  {
+    if (cursor.hasLogger()) {
+      cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' " + problem);
+    }
+    if (cursor.hasScrubContext()) {
+      cursor.getScrubContext().hasInvalidXML = true;
+    }
+  }
+  
+  /**
    * Returns the cursor's setupElement result for the next accepted child, or 0 when no children
    * remain. elementState on the parse state carries the progress between calls.
    */
@@ -507,12 +534,7 @@
         }
         else if (element == ElementInfo.NOELEMENT)
         {
-          if (cursor.hasLogger()) {
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          }
-          if (cursor.hasScrubContext()) {
-            cursor.getScrubContext().hasInvalidXML = true;
-          }
+          reportInvalid(cursor, "ended invalidly");
           state.elementState = 0;
         }
         else if (element.elementKind != 2044)
@@ -540,12 +562,7 @@
         }
         else if (element == ElementInfo.NOELEMENT)
         {
-          if (cursor.hasLogger()) {
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          }
-          if (cursor.hasScrubContext()) {
-            cursor.getScrubContext().hasInvalidXML = true;
-          }
+          reportInvalid(cursor, "ended invalidly");
           state.elementState = 0;
         }
         else if (element.elementKind != 2307)
